The branch-shop info screen has three problems around saving the authorisation choice. A failed add or modify request gives no feedback at all, because the error callback is empty. Nothing stops a second submit while a request is still running, so the same binding can be added or modified twice. In edit mode, pressing submit without changing the choice still sends a modify request and leaves the screen.

The screen should handle a save from start to finish:
- While a request runs, lock the choice and the submit button and ignore further submits.
- On failure, unlock them, keep the user's choice and show a failure toast.
- In edit mode, when the choice is unchanged, show a hint and send nothing.

Today the fragment keeps the yes/no choice in `payStatus` and sends it through `presenter.sendRequest` with request 154 in confirm mode or 155 in edit mode. Both paths show the loading dialog and then rely entirely on the presenter calling back. `requestSuccess` handles both codes by toasting and navigating back to `BranchStoreActivity`. `requestError(int requestCode, Throwable error)` has an empty body. When the add or the modify fails, the user gets no message, the choice and button stay as they were, and the loading dialog closes only if the presenter happens to call `dismissLoading` on errors. Whether it does probably depends on the presenter, and I would rather not rely on it.

The second weakness is re-entry. `submit()` has no notion of a request being in flight. The submit button stays enabled and the radio buttons stay live, so a quick second tap sends a second 155. In confirm mode it is worse. The dialog's confirm listener sends 154 every time it is clicked, so a double tap on confirm can try to add the same child shop twice. Checking yes also calls `submit()` directly from `onCheckedChanged`.

The third is the no-op modify. In edit mode, `bindViews` preselects the radio from `shopInfo.getIs_pay()`. But `submit()` never compares the current `payStatus` with that saved value, so an untouched form still sends 155 and bounces back to the list.

I want one piece of state that answers "is a request running" and one that answers "what does the server hold". For the first I add a `submitting` boolean and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `submitView`, `yesButton` and `noButton` together. Locking the radios matters for correctness, not only for looks. With the choice frozen, `payStatus` at callback time is exactly the value that was sent, so a success can record it as saved without a separate "pending" field. `SuperTextView` is a `TextView`, so `setEnabled` is available there. The two radio buttons are already bound as fields, so the helper needs nothing new.

For the second I add `savedPayStatus`. In edit mode, `bindViews` sets it right after it chooses "0" or "1" from the argument. In confirm mode it stays null until request 154 succeeds, because no binding exists yet. Both success branches then assign `payStatus` to it. The edit-mode branch of `submit()` returns early with a toast when `payStatus.equals(savedPayStatus)`. `payStatus` is never null; it starts as "1" and the listener only ever assigns "1" or "0". So calling equals on it is safe, and a null `savedPayStatus` simply compares unequal.

I considered simply disabling the submit button until the radio selection differs from the saved value. That would hide why nothing happens. It would also fight with confirm mode, where the button must stay usable to reach the "请选择是否授权分店账号" prompt when nothing is checked. A toast on submit keeps the button's behaviour uniform across both modes. I also considered dismissing the confirm dialog myself to prevent double confirms. But I only know the `ConfirmShopDialog` methods the file already calls, so the guard lives in the listener instead: `if (submitting) return;` at the top of its `onClick`.

The guard at the top of `submit()` covers both the button and the checked-change path. While a 154 is running the radios are disabled anyway, so `onCheckedChanged` cannot fire from user input. The early return is the backstop. In both send paths I call `setSubmitting(true)` after showing the loading dialog and before `sendRequest`. If the presenter ever answered synchronously, the callback's `setSubmitting(false)` would still run last and leave the screen unlocked.

`requestError` ignores codes other than 154 and 155, since this fragment sends only those. For those two it dismisses the loading dialog, unlocks, and toasts "添加失败" or "修改失败". It appends the throwable's message after "：" when there is one. Calling `loadingDialog.dismiss()` when the presenter has already closed it should be harmless; `onDestroy` already calls it without checking whether the dialog is showing. The user's choice is deliberately left alone. In confirm mode, `confirmMode` stays true after a failed 154, so pressing submit reopens the confirm dialog with the same choice. In edit mode, `savedPayStatus` is unchanged, so the retry is not mistaken for a no-op.

On success, both branches record the saved value and unlock before the toast and the navigation. The 154 branch already flips `confirmMode` to false. Its comment said a later submit sends 155 instead of 154, and that now needs the qualifier that it only does so once the choice differs from what was just added. So I update that comment. The header comment of the class says that edit mode's submit sends 155 unconditionally and says nothing about failures. I rewrite that passage to describe the no-change hint, the lock while a request is in flight, and the failure toast.

Example one is edit mode with a record whose `is_pay` is 0. `bindViews` checks the no button, so `payStatus` and `savedPayStatus` are both "0". The user taps submit without touching anything. Today that sends 155 with is_pay "0", toasts "修改成功" and returns to the list. With the new lines it toasts "授权状态未修改" and sends nothing. If the user checks yes first, `payStatus` becomes "1", which differs from "0". Request 155 goes out with is_pay "1", and the button and radios are disabled until a callback arrives.

Example two is confirm mode. The user checks yes, which opens the dialog through `submit()`, and taps confirm twice quickly. Today that is two 154 requests with is_pay "1". With the new lines the first tap sets `submitting`, and the second returns at the guard in the listener. If that single 154 then fails with an error whose message is, say, "网络异常", the user sees "添加失败：网络异常". The loading dialog closes, the controls re-enable with yes still checked, and pressing the submit button reopens the confirm dialog.

Callers are unaffected. The detail activity only constructs the fragment, and the arguments, request codes, parameter keys and success navigation are all unchanged. The only behaviour differences a user sees are the ones the task asks for: the no-change hint, the ignored repeat taps and the failure toast.

A test should pin down several things. Submit in edit mode with an unchanged choice must not call `sendRequest`. A second submit before any callback must not send again, and neither must a second confirm click. `requestError` for 154 or 155 must re-enable `submitView` and both radio buttons and keep `confirmMode` and `payStatus` as they were. `requestSuccess(154, …)` followed by submit with the same choice must hit the no-change path rather than send 155. A failure with a null or empty message must show the bare "添加失败" or "修改失败" text.

@@ -3,8 +3,11 @@
  * the is_pay value "1" or "0". The "data" and "isConfirm" arguments set the mode. In confirm mode
  * the choice starts empty, and submit shows a ConfirmShopDialog whose confirm sends request 154
  * with children_id. Otherwise the saved is_pay is preselected and submit sends request 155 with
- * the record id. Either success returns to BranchStoreActivity with FLAG_ACTIVITY_CLEAR_TOP, and
- * bindViews must run before submit because it creates the presenter, the dialog and shopInfo.
+ * the record id, but only when the choice differs from the saved value. While either request is
+ * in flight the choice and the submit button are locked and further submits are ignored; a
+ * failure unlocks them, keeps the choice and shows a toast. Either success returns to
+ * BranchStoreActivity with FLAG_ACTIVITY_CLEAR_TOP, and bindViews must run before submit because
+ * it creates the presenter, the dialog and shopInfo.
  */
 package com.brametix.chaojisong.ui.activity.childshop;
 
@@ -52,6 +55,17 @@
     private String payStatus = "1";
 
     /**
+     * The is_pay value the server holds for this binding: the argument's value in edit mode and
+     * the value sent with the last successful request. Null in confirm mode until the add succeeds.
+     */
+    private String savedPayStatus;
+
+    /**
+     * True while request 154 or 155 is in flight; submits are ignored until it succeeds or fails.
+     */
+    private boolean submitting = false;
+
+    /**
      * True when adding a new binding and false when editing an existing one; read from the
      * "isConfirm" argument and cleared after request 154 succeeds.
      */
@@ -75,6 +89,11 @@
 
 
     void submit() {
+        if (this.submitting) {
+            // A request is already in flight; sending another would add or modify the same
+            // binding twice.
+            return;
+        }
 
         if (this.confirmMode) {
             // -1 means no button is checked, which is the starting state in confirm mode after
@@ -87,6 +106,11 @@
                 dialog.setConfimClick(new View.OnClickListener() {
 
                     public void onClick(View view) {
+                        // The dialog's confirm button may be tapped again before the first add
+                        // finishes.
+                        if (submitting) {
+                            return;
+                        }
 
                         Map params = new HashMap();
                         params.put("is_pay", payStatus);
@@ -95,17 +119,25 @@
                         // the record's id.
                         params.put("children_id", shopInfo.getUid());
                         loadingDialog.setMessage("正在添加").show();
+                        setSubmitting(true);
                         presenter.sendRequest(154, params);
 
                     }
                 }).setContactStr(String.format("%s", shopInfo.getName())).setNameStr(String.format("%s", shopInfo.getShop_name())).setPhontStr(String.format("%s", shopInfo.getTel())).show();
             }
         } else {
+            // Sending the value the server already holds would only repeat it and leave the
+            // screen, so an unchanged choice stays here with a hint instead.
+            if (payStatus.equals(savedPayStatus)) {
+                ToastUtils.show(getActivity(), "授权状态未修改");
+                return;
+            }
             Map params = new HashMap();
             params.put("is_pay", payStatus);
             params.put("uid", SignUtil.getUid());
             params.put("id", shopInfo.getId());
             loadingDialog.setMessage("正在修改").show();
+            setSubmitting(true);
             presenter.sendRequest(155, params);
 
         }
@@ -157,6 +189,9 @@
                 this.payStatus = "1";
             }
 
+            // This is what the server holds, so submit can tell whether the user changed it.
+            this.savedPayStatus = this.payStatus;
+
             this.submitView.setText("修改");
         }
 
@@ -203,14 +238,42 @@
 
     }
 
+    /**
+     * Locks or unlocks the choice and the submit button around request 154 or 155. With the
+     * radio buttons locked, payStatus stays equal to the value in flight, so a success can record
+     * it as the saved value.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitView.setEnabled(!submitting);
+        this.yesButton.setEnabled(!submitting);
+        this.noButton.setEnabled(!submitting);
+    }
+
     public void requestError(int requestCode, Throwable error) {
+        if (requestCode != 154 && requestCode != 155) {
+            return;
+        }
+
+        // Unlock and keep the user's choice and mode, so the same submit can simply be retried.
+        this.loadingDialog.dismiss();
+        setSubmitting(false);
+        String action = requestCode == 154 ? "添加失败" : "修改失败";
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.length() == 0) {
+            ToastUtils.show(getActivity(), action);
+        } else {
+            ToastUtils.show(getActivity(), action + "：" + message);
+        }
     }
 
     public <T> void requestSuccess(int requestCode, T result) {
         if (requestCode == 154) {
             // After a successful add the fragment switches to edit mode, so a later submit sends
-            // request 155 instead of 154.
+            // request 155 instead of 154, and only once the choice differs from what was added.
             confirmMode = false;
+            savedPayStatus = payStatus;
+            setSubmitting(false);
             this.submitView.setText("修改");
             ToastUtils.show(getActivity(), "添加成功");
             Intent intent = new Intent(getActivity(), BranchStoreActivity.class);
@@ -219,6 +282,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.startActivity(intent);
         } else if (requestCode == 155) {
+            savedPayStatus = payStatus;
+            setSubmitting(false);
             ToastUtils.show(getActivity(), "修改成功");
             Intent intent = new Intent(getActivity(), BranchStoreActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
